The rules that choose the native ad for the two language-selection variants are spelled out several times over. The gating flags are tested in full up to three times per variant, the priority order of the floor ads is written once per preload source and again per variant, and the LFO2 floor keys reappear in the navigation after a language tap. A change to any rule has to be repeated by hand, and a missed copy would go unnoticed. Each rule should be stated once, while both variants keep producing the same configs and opening the same screens.

The two branches of createConfig follow the same plan, but each one writes that plan out in full. A branch tests its gating flags, looks for a preloaded floor ad, decides whether the floor unit is paired with the default unit, and builds an AdConfig. What differs between the branches is the set of flags, the preload keys and the AdConfigs functions. Everything else is copied control flow, and that copied part is what I want to reduce.

The flags are the clearest case. In the LFO1 branch, shouldLoad tests Lfo1Placement, Lfo1PrimaryFlag, Lfo1SecondaryFlag and Lfo1TertiaryFlag. Further down, the case with no floor found tests the first three again, and isFanout tests all four again. The LFO2 branch does the same with Lfo2Placement, DebugConfigKey, Lfo2TertiaryFlag and Lfo2SecondaryFlag. If someone adds a fifth gating flag to shouldLoad and forgets isFanout, the config is still built, but isFanout can silently become false.

The floor lookup has the same weakness. Each branch tries three keys against PreloadCoordinator and then the same three keys, with the same three config functions, against NativeAdPreloader. The priority order is therefore written four times in createConfig. The three LFO2 keys also appear in onLanguageItemSelected, where they decide which follow-up activity opens. A typo in one of those strings compiles without complaint and simply never matches.

The flags turn out to have two distinct meanings. Three of them allow pairing the floor unit with the default unit even when no floor ad is preloaded. The fourth one asks for pairing when a floor ad was found. I name these two facts pairWithoutFloor and pairFoundFloor, and the gate becomes their disjunction. That covers exactly the four flags of the present shouldLoad, and it makes visible that the pairing flag for a found floor is the tertiary one in LFO1 but the secondary one in LFO2.

With those two values, isFanout needs no test at all. It sits inside the block guarded by shouldLoad and repeats the same condition, so it is true for every config that is built. I pass true directly and say why in a comment. The alternative is to keep a variable holding the disjunction, but that suggests the value can vary, which it cannot at that point.

There is a small difference in when the flags are read. Today each flag may be read up to three times during one call, and short-circuiting skips some reads. Afterwards each flag is read at most once, and the flag behind pairFoundFloor is always read. If a flag flipped halfway through a call, the present code could gate on one value and pair on another, whereas the new code works from one reading. I assume isSet is a plain read without side effects, which is probably so but worth checking.

For the lookup I use one function, findPreloadedFloor, which takes pairs of a key and a lambda that builds the matching config. The order of the arguments is the priority order, so each variant states it once. The lambdas matter because the present code calls only the AdConfigs function of the winning floor. Passing ready-made configs would call all three functions every time, and I do not want to rely on those calls being free.

The order between the two sources needs care. The present code asks PreloadCoordinator about all three keys before it asks NativeAdPreloader about any of them. A tempting shorter version would walk the keys once and ask both sources about each, but that changes the winner. Suppose the coordinator holds only PRELOAD_KEY_NATIVE_LFO2_2FLOOR_2 while the preloader has an ad for PRELOAD_KEY_NATIVE_LFO2_2FLOOR. Today lfo2Floor2 is used, but the single walk would choose lfo2Floor. I therefore keep two passes, and I fetch the NativeAdPreloader instance only after the first pass finds nothing, as now.

I make findPreloadedFloor generic in the config type. createConfig only reads adUnitId, priceKey and floor from the result, and the function itself needs none of these. All it does is return what the chosen lambda builds, so there is no reason for it to fix a type, and the inferred type of adConfig in each branch stays what the AdConfigs functions return.

Pairing is written four times as two casts followed by an AdUnitIdDouble. I move the construction into pairUnitIds, which takes two AdUnitIdSingle values in floor, default order. The casts stay at the call sites, because only there is it known that pairing was requested. A config whose id is not an AdUnitIdSingle therefore still causes a ClassCastException in the same situations, and an unpaired id is still passed through without a cast.

I considered going further and folding both branches into one function driven by a per-variant description object. That would remove a little more repetition, but it would need a parameter for every flag group, key list, default config and price key, and the reader would have to assemble each variant mentally. Keeping two short branches that share the lookup and the pairing leaves the variant differences side by side. For the keys, I introduce constants only for LFO2, because those strings are used both in createConfig and in onLanguageItemSelected. The LFO1 keys end up written once within createConfig, so literals serve there.

As a first example, take the LFO1 variant with only Lfo1TertiaryFlag set and a coordinator that holds only PRELOAD_KEY_NATIVE_LFO1_2FLOOR_1. Today shouldLoad is true through its fourth test, the lookup returns lfo1Floor1(), and its unit is paired with the default unit in an AdUnitIdDouble, with isFanout true. In the new code pairWithoutFloor is false and pairFoundFloor is true, the second pair wins the coordinator pass, and the same AdUnitIdDouble is built with true as the last argument. If nothing is preloaded under the same flag, both versions use default.adUnitId unpaired.

As a second example, take the LFO2 variant with only DebugConfigKey set and no floor preloaded in either source. The present lookup gives null, the second pairing condition holds, and the id combines the units of lfo2Floor() and the default config. The price key falls back to PRELOAD_KEY_NATIVE_LFO2_ALL_PRICE. In the new code pairWithoutFloor is true, findPreloadedFloor returns null, and the id and the price key come out the same.

A test should pin down the config for each variant under each single flag, both with and without a preloaded floor, and a null result when no gating flag is set. It should also cover the case where the coordinator holds a later key than the preloader does, since that is the easiest rule to break. For onLanguageItemSelected, it is enough to check that the first LFO2 key that is not preloaded still selects its activity, and that Language24 opens when all three are preloaded. The constants hold the same strings as the literals, so these choices do not move.

@@ -44,6 +44,12 @@
 import prefs.PreferenceUtils
 import preloading.AdPreloadManager
 
+// Preload keys of the LFO2 floor ads in priority order. createConfig looks the ads up by them, and
+// the LFO1 screen picks its follow-up activity from the same keys.
+private const val LFO2_FLOOR_KEY = "PRELOAD_KEY_NATIVE_LFO2_2FLOOR"
+private const val LFO2_FLOOR_1_KEY = "PRELOAD_KEY_NATIVE_LFO2_2FLOOR_1"
+private const val LFO2_FLOOR_2_KEY = "PRELOAD_KEY_NATIVE_LFO2_2FLOOR_2"
+
 // Variant 0 serves the LFO1 screen, any other value the LFO2 screen.
 abstract class NativeLfoActivity(val lfoVariant: Int) : BaseLanguageActivity(3) {
 
@@ -59,51 +65,33 @@
      */
     final override fun createConfig(): AdConfig? = when (lfoVariant) {
         0 -> {
-            val shouldLoad = FeatureKeys.config.isSet(Lfo1Placement) ||
+            // Any of these flags pairs the floor unit with the default unit even when no floor ad
+            // is preloaded; the tertiary flag pairs only a floor that was found.
+            val pairWithoutFloor = FeatureKeys.config.isSet(Lfo1Placement) ||
                 FeatureKeys.config.isSet(Lfo1PrimaryFlag) ||
-                FeatureKeys.config.isSet(Lfo1SecondaryFlag) ||
-                FeatureKeys.config.isSet(Lfo1TertiaryFlag)
-            if (shouldLoad) {
-                // Order decides priority: the three 2FLOOR keys are tried in order (plain, _1, _2)
-                // and the first key PreloadCoordinator holds wins.
-                val adConfig = if (PreloadCoordinator.hasKey("PRELOAD_KEY_NATIVE_LFO1_2FLOOR")) {
-                    AdConfigs.lfo1Floor()
-                } else if (PreloadCoordinator.hasKey("PRELOAD_KEY_NATIVE_LFO1_2FLOOR_1")) {
-                    AdConfigs.lfo1Floor1()
-                } else if (PreloadCoordinator.hasKey("PRELOAD_KEY_NATIVE_LFO1_2FLOOR_2")) {
-                    AdConfigs.lfo1Floor2()
-                } else {
-                    // Reached only when the coordinator holds none of the three keys; the same key
-                    // order is retried against the preloader's cached ads.
-                    val context = NativeAdPreloader.getInstance()
-                    if (context.hasAd("PRELOAD_KEY_NATIVE_LFO1_2FLOOR")) {
-                        AdConfigs.lfo1Floor()
-                    } else if (context.hasAd("PRELOAD_KEY_NATIVE_LFO1_2FLOOR_1")) {
-                        AdConfigs.lfo1Floor1()
-                    } else if (context.hasAd("PRELOAD_KEY_NATIVE_LFO1_2FLOOR_2")) {
-                        AdConfigs.lfo1Floor2()
-                    } else {
-                        null
-                    }
-                }
+                FeatureKeys.config.isSet(Lfo1SecondaryFlag)
+            val pairFoundFloor = FeatureKeys.config.isSet(Lfo1TertiaryFlag)
+            if (pairWithoutFloor || pairFoundFloor) {
+                // Order decides priority: the first preloaded key wins.
+                val adConfig = findPreloadedFloor(
+                    "PRELOAD_KEY_NATIVE_LFO1_2FLOOR" to { AdConfigs.lfo1Floor() },
+                    "PRELOAD_KEY_NATIVE_LFO1_2FLOOR_1" to { AdConfigs.lfo1Floor1() },
+                    "PRELOAD_KEY_NATIVE_LFO1_2FLOOR_2" to { AdConfigs.lfo1Floor2() }
+                )
                 // The default config supplies the second id for paired units and the floor when no
                 // floor config was found.
                 val default = AdConfigs.lfo1Default()
                 val adUnitId = if (adConfig != null) {
                     val base = adConfig.adUnitId
-                    // With this flag set, the found floor unit is paired with the default unit;
-                    // both configs must then carry AdUnitIdSingle ids, or the casts throw.
-                    if (FeatureKeys.config.isSet(Lfo1TertiaryFlag)) {
-                        val s = base as AdUnitIdSingle
-                        val s2 = default.adUnitId as AdUnitIdSingle
-                        AdUnitIdDouble(s.adUnitId, s2.adUnitId)
+                    // When units are paired, both configs must carry AdUnitIdSingle ids, or the
+                    // casts throw.
+                    if (pairFoundFloor) {
+                        pairUnitIds(base as AdUnitIdSingle, default.adUnitId as AdUnitIdSingle)
                     } else {
                         base
                     }
-                } else if (FeatureKeys.config.isSet(Lfo1Placement) || FeatureKeys.config.isSet(Lfo1PrimaryFlag) || FeatureKeys.config.isSet(Lfo1SecondaryFlag)) {
-                    val s = AdConfigs.lfo1Floor().adUnitId as AdUnitIdSingle
-                    val s2 = default.adUnitId as AdUnitIdSingle
-                    AdUnitIdDouble(s.adUnitId, s2.adUnitId)
+                } else if (pairWithoutFloor) {
+                    pairUnitIds(AdConfigs.lfo1Floor().adUnitId as AdUnitIdSingle, default.adUnitId as AdUnitIdSingle)
                 } else {
                     default.adUnitId
                 }
@@ -111,13 +99,8 @@
                 // all-price key when none was found.
                 val priceKey = adConfig?.priceKey ?: "PRELOAD_KEY_NATIVE_LFO1_ALL_PRICE"
                 val floor = adConfig?.floor ?: default.floor
-                // This repeats the shouldLoad test, so every config built in this branch has
-                // isFanout true.
-                val isFanout = FeatureKeys.config.isSet(Lfo1Placement) ||
-                    FeatureKeys.config.isSet(Lfo1PrimaryFlag) ||
-                    FeatureKeys.config.isSet(Lfo1SecondaryFlag) ||
-                    FeatureKeys.config.isSet(Lfo1TertiaryFlag)
-                AdConfig(adUnitId, floor, priceKey, isFanout)
+                // A config is built only when a gating flag is set, so isFanout is always true.
+                AdConfig(adUnitId, floor, priceKey, true)
             } else {
                 null
             }
@@ -125,45 +108,28 @@
         else -> {
             // Mirrors the LFO1 branch with a different flag set: DebugConfigKey takes part in
             // gating, and pairing a found unit is keyed on Lfo2SecondaryFlag.
-            val shouldLoad = FeatureKeys.config.isSet(Lfo2Placement) ||
+            val pairWithoutFloor = FeatureKeys.config.isSet(Lfo2Placement) ||
                 FeatureKeys.config.isSet(DebugConfigKey) ||
-                FeatureKeys.config.isSet(Lfo2TertiaryFlag) ||
-                FeatureKeys.config.isSet(Lfo2SecondaryFlag)
-            if (shouldLoad) {
-                val adConfig = if (PreloadCoordinator.hasKey("PRELOAD_KEY_NATIVE_LFO2_2FLOOR")) {
-                    AdConfigs.lfo2Floor()
-                } else if (PreloadCoordinator.hasKey("PRELOAD_KEY_NATIVE_LFO2_2FLOOR_1")) {
-                    AdConfigs.lfo2Floor1()
-                } else if (PreloadCoordinator.hasKey("PRELOAD_KEY_NATIVE_LFO2_2FLOOR_2")) {
-                    AdConfigs.lfo2Floor2()
-                } else {
-                    val context = NativeAdPreloader.getInstance()
-                    if (context.hasAd("PRELOAD_KEY_NATIVE_LFO2_2FLOOR")) {
-                        AdConfigs.lfo2Floor()
-                    } else if (context.hasAd("PRELOAD_KEY_NATIVE_LFO2_2FLOOR_1")) {
-                        AdConfigs.lfo2Floor1()
-                    } else if (context.hasAd("PRELOAD_KEY_NATIVE_LFO2_2FLOOR_2")) {
-                        AdConfigs.lfo2Floor2()
-                    } else {
-                        null
-                    }
-                }
+                FeatureKeys.config.isSet(Lfo2TertiaryFlag)
+            // For LFO2 the switch for a found floor is the secondary flag, whereas LFO1 uses the
+            // tertiary flag.
+            val pairFoundFloor = FeatureKeys.config.isSet(Lfo2SecondaryFlag)
+            if (pairWithoutFloor || pairFoundFloor) {
+                val adConfig = findPreloadedFloor(
+                    LFO2_FLOOR_KEY to { AdConfigs.lfo2Floor() },
+                    LFO2_FLOOR_1_KEY to { AdConfigs.lfo2Floor1() },
+                    LFO2_FLOOR_2_KEY to { AdConfigs.lfo2Floor2() }
+                )
                 val default = AdConfigs.lfo2Default()
                 val adUnitId = if (adConfig != null) {
                     val base = adConfig.adUnitId
-                    // For LFO2 the pairing switch is the secondary flag, whereas LFO1 uses the
-                    // tertiary flag.
-                    if (FeatureKeys.config.isSet(Lfo2SecondaryFlag)) {
-                        val s = base as AdUnitIdSingle
-                        val s2 = default.adUnitId as AdUnitIdSingle
-                        AdUnitIdDouble(s.adUnitId, s2.adUnitId)
+                    if (pairFoundFloor) {
+                        pairUnitIds(base as AdUnitIdSingle, default.adUnitId as AdUnitIdSingle)
                     } else {
                         base
                     }
-                } else if (FeatureKeys.config.isSet(Lfo2Placement) || FeatureKeys.config.isSet(DebugConfigKey) || FeatureKeys.config.isSet(Lfo2TertiaryFlag)) {
-                    val s = AdConfigs.lfo2Floor().adUnitId as AdUnitIdSingle
-                    val s2 = default.adUnitId as AdUnitIdSingle
-                    AdUnitIdDouble(s.adUnitId, s2.adUnitId)
+                } else if (pairWithoutFloor) {
+                    pairUnitIds(AdConfigs.lfo2Floor().adUnitId as AdUnitIdSingle, default.adUnitId as AdUnitIdSingle)
                 } else {
                     default.adUnitId
                 }
@@ -171,16 +137,33 @@
                 // key and the default floor are used.
                 val priceKey = adConfig?.priceKey ?: "PRELOAD_KEY_NATIVE_LFO2_ALL_PRICE"
                 val floor = adConfig?.floor ?: default.floor
-                val isFanout = FeatureKeys.config.isSet(Lfo2Placement) ||
-                    FeatureKeys.config.isSet(DebugConfigKey) ||
-                    FeatureKeys.config.isSet(Lfo2TertiaryFlag) ||
-                    FeatureKeys.config.isSet(Lfo2SecondaryFlag)
-                AdConfig(adUnitId, floor, priceKey, isFanout)
+                // As in the LFO1 branch, isFanout is always true here.
+                AdConfig(adUnitId, floor, priceKey, true)
             } else {
                 null
             }
         }
     }
+
+    /**
+     * Returns the config of the first floor whose key is preloaded, or null when none is.
+     * PreloadCoordinator is asked about every key before NativeAdPreloader is asked about any,
+     * and only the winning floor's config is built.
+     */
+    private fun <T : Any> findPreloadedFloor(vararg floors: Pair<String, () -> T>): T? {
+        val inCoordinator = floors.firstOrNull { (key, _) -> PreloadCoordinator.hasKey(key) }
+        if (inCoordinator != null) {
+            return inCoordinator.second()
+        }
+        val preloader = NativeAdPreloader.getInstance()
+        return floors.firstOrNull { (key, _) -> preloader.hasAd(key) }?.second?.invoke()
+    }
+
+    /**
+     * Combines a floor unit with the default unit; the floor unit comes first.
+     */
+    private fun pairUnitIds(floorUnit: AdUnitIdSingle, defaultUnit: AdUnitIdSingle): AdUnitIdDouble =
+        AdUnitIdDouble(floorUnit.adUnitId, defaultUnit.adUnitId)
 
     /**
      * Both variants call super before logging; only variant 0 starts flow collection and any
@@ -248,9 +231,9 @@
                     // all three are preloaded, Language24 opens.
                     openNextScreen(
                         when {
-                            !PreferenceUtils.isPreloaded(NativeAdPreloader.getInstance(), "PRELOAD_KEY_NATIVE_LFO2_2FLOOR") -> VslTemplate4Language21Activity::class.java
-                            !PreferenceUtils.isPreloaded(NativeAdPreloader.getInstance(), "PRELOAD_KEY_NATIVE_LFO2_2FLOOR_1") -> VslTemplate4Language22Activity::class.java
-                            !PreferenceUtils.isPreloaded(NativeAdPreloader.getInstance(), "PRELOAD_KEY_NATIVE_LFO2_2FLOOR_2") -> VslTemplate4Language23Activity::class.java
+                            !PreferenceUtils.isPreloaded(NativeAdPreloader.getInstance(), LFO2_FLOOR_KEY) -> VslTemplate4Language21Activity::class.java
+                            !PreferenceUtils.isPreloaded(NativeAdPreloader.getInstance(), LFO2_FLOOR_1_KEY) -> VslTemplate4Language22Activity::class.java
+                            !PreferenceUtils.isPreloaded(NativeAdPreloader.getInstance(), LFO2_FLOOR_2_KEY) -> VslTemplate4Language23Activity::class.java
                             else -> VslTemplate4Language24Activity::class.java
                         }
                     )
